AlacEncoder turns each buffer it is given into one packet, so packet length follows whatever chunk size the caller has, and bytes at the end that do not fill a frame are lost. A source that delivers arbitrary chunks therefore gets uneven packets and can lose sync between left and right. Please add an opt-in mode in which the encoder emits packets of the default frame count only, carries leftover input over to the next call, and lets the caller collect the remainder as a final shorter packet. Stopping should discard leftovers. Default behaviour must stay as it is.

Apart from the running flag, the encoder is stateless between calls. Once running is true, encode divides pcm.size by BYTES_PER_FRAME and turns all those whole frames into one packet. The return type is a list, yet the contract says "a single packet", so the list never holds more than one element. Packet length is decided entirely by the size of the buffer that happens to arrive.

That is fine for callers that already slice their audio. The multi-room controller does so: it feeds the encoder ranges of CLOCK_STEP_BYTES and constructs it without arguments. It is awkward for a source whose reads come in other sizes, because such a source has to do its own buffering before it can get even packets, and the knowledge of how long a default packet is belongs to this class.

The tail handling is the sharper problem. The comment in encode gives the case itself: 10 bytes yield 2 frames and the last 2 bytes are ignored. If a stream arrives as two 10-byte chunks, the present code produces two packets of 2 frames each, 4 frames in all, although 20 bytes hold 5. Worse, the 2 dropped bytes are the left sample of the third frame, so the second chunk begins with that frame's right sample. From there on, right samples are read as left ones. Nothing signals this; the packets look perfectly well formed.

I want this to be opt-in through a constructor parameter that defaults to false. Changing encode for everybody would alter what existing callers receive: a call that yields a packet now could yield none, or several, depending on what came before. With a defaulted Boolean, AlacEncoder() still compiles and still takes the one-buffer, one-packet path. I considered an arbitrary packet length instead of a Boolean, but the class already has one default length, and a second number would need validation and probably agreement with the receiver. A switch that means "use the default length" is enough.

For the carry-over I use one buffer of BYTES_PER_PACKET bytes and a count of how much of it is filled. Incoming bytes are copied until the buffer is full, a packet is encoded from it, the count returns to zero, and the loop continues with the rest of the input. Copying bytes rather than frames is what keeps the channels aligned, since a split frame is simply completed by the next call. Concatenating leftovers with each new input would also work, but it would allocate a fresh array on every call for no gain. The buffer exists in the default mode as well, unused; at 1408 bytes I don't think that deserves a special case.

With a packet of 352 frames, a stream of four 1000-byte chunks shows the difference. Today each call returns one packet of 250 frames. In the new mode the first call returns nothing and holds 1000 bytes; the second returns one packet and holds 592; the third returns one packet and holds 184; the fourth returns nothing and holds 1184. A single buffer of 4096 bytes, which today becomes one packet of 1024 frames, becomes two full packets with 1280 bytes kept back.

Holding input back means the end of a stream needs its own call, otherwise up to almost a full packet of audio would never come out. So flush returns whatever whole frames are waiting as one shorter packet. In the four-chunk example that is 296 frames, and in the two 10-byte chunks it is 5 frames, nothing lost. I prefer a short packet to padding with silence, because encodePacket already takes a frame count and padding would lengthen the audio. If fewer than four bytes are waiting, there is no whole frame, so flush returns an empty list and drops them. In the default mode nothing is ever waiting, so flush is harmless there.

State raises the question of when it is cleared. Stopping has to discard it, or the next session would open with the tail of the previous one. I do this in stop rather than start, since start may be called on an encoder that is already running, and it should not throw away audio in that case. It follows that flush must come before stop; while stopped it returns an empty list, matching encode. I spell that out in its comment.

The contract on encode also needs new wording, because in this mode an empty result no longer means that the input held no frame, only that no packet is complete yet. One thing to check is threading: the partly filled buffer makes calls from several threads unsafe in this mode. An audio stream is probably fed from a single thread, so I leave locking out.

Tests should pin the packet counts for the 1000-byte sequence, and that feeding the same audio in odd-sized pieces gives byte-identical packets to feeding it whole. They should cover an exact multiple of the packet size, where flush returns nothing, and a stop followed by start, where no old bytes appear. One more should confirm that an encoder built without arguments still returns one packet per buffer.

@@ -10,8 +10,12 @@
  *    not [FRAMES_PER_PACKET] frames long
  *  - the raw interleaved 16-bit left/right samples
  *  - an end element, padded to a whole byte
+ *
+ * With [fixedPackets] set, input of any size is regrouped into packets of exactly
+ * [FRAMES_PER_PACKET] frames (352 frames, 1408 bytes of PCM). Input that does not fill a packet
+ * is kept for the next [encode] call, and [flush] returns it as a shorter packet.
  */
-class AlacEncoder {
+class AlacEncoder(private val fixedPackets: Boolean = false) {
     companion object {
         private const val TAG = "AirPlayCodec"
         const val SAMPLE_RATE = 44100  // Sample rate in Hz
@@ -28,6 +32,11 @@
 
     private var running = false
 
+    // Input waiting for a full packet, only used with fixedPackets. The first pendingSize bytes
+    // are valid, and between calls they are always fewer than BYTES_PER_PACKET.
+    private val pending = ByteArray(BYTES_PER_PACKET)
+    private var pendingSize = 0
+
     fun start() {
         running = true
         Log.d(TAG, "ALAC encoder started: ${SAMPLE_RATE}Hz, ${CHANNELS}ch, ${BIT_DEPTH}-bit, ${FRAMES_PER_PACKET} frames/packet")
@@ -36,10 +45,14 @@
     /**
      * Encodes all whole frames of [pcm] into a single packet.
      * Returns an empty list while stopped or when [pcm] holds no whole frame.
+     *
+     * With [fixedPackets] set, returns every packet that [pcm] completes instead, which may be
+     * none or several, and keeps the remaining bytes for the next call.
      */
     fun encode(pcm: ByteArray): List<ByteArray> {
         // Callers get nothing back until start() has been called, and again after stop().
         if (!running) return emptyList()
+        if (fixedPackets) return encodeFixed(pcm)
         // Trailing bytes that don't fill a frame are dropped, e.g. 10 bytes give 2 frames and the
         // last 2 bytes are ignored.
         val frames = pcm.size / BYTES_PER_FRAME
@@ -47,9 +60,41 @@
         return listOf(encodePacket(pcm, frames))
     }
 
+    /**
+     * Encodes the whole frames still waiting for a full packet into one shorter packet.
+     * Call it at the end of a stream, before [stop], which discards them.
+     * Returns an empty list while stopped or when no whole frame is waiting.
+     */
+    fun flush(): List<ByteArray> {
+        if (!running) return emptyList()
+        val frames = pendingSize / BYTES_PER_FRAME
+        pendingSize = 0
+        if (frames == 0) return emptyList()
+        return listOf(encodePacket(pending, frames))
+    }
+
     fun stop() {
         running = false
+        // Leftover input must not leak into the next stream.
+        pendingSize = 0
         Log.d(TAG, "ALAC encoder stopped")
+    }
+
+    private fun encodeFixed(pcm: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        var pos = 0
+        while (pos < pcm.size) {
+            // Bytes are copied, not frames, so a frame split between two calls is joined again.
+            val count = minOf(BYTES_PER_PACKET - pendingSize, pcm.size - pos)
+            pcm.copyInto(pending, pendingSize, pos, pos + count)
+            pendingSize += count
+            pos += count
+            if (pendingSize == BYTES_PER_PACKET) {
+                packets.add(encodePacket(pending, FRAMES_PER_PACKET))
+                pendingSize = 0
+            }
+        }
+        return packets
     }
 
     private fun encodePacket(pcm: ByteArray, frames: Int): ByteArray {
